Analytics operations keep their target only as the general target type, so any code that wants the Jira-specific or Confluence-specific options has to write its own instanceof test and cast every time, and has to remember that the target may be missing. That repetition is easy to get wrong and clutters every consumer of the analytics model. Operations should offer a typed way to ask whether the target is of a given kind and to get it already cast, with a clear "nothing" result when no target is set or it is of another kind.

The class holds an operation's target in a field declared as OperationTargetAnalytics. The field's own comment says so plainly: it is the base type, and callers need an instanceof check to reach the Jira or Confluence options. The header comment adds that the target may be a JiraTargetAnalytics, a ConfluenceTargetAnalytics or the plain base. getTarget hands the field back untouched, so it can also be null when setTarget was never called or was given null.

So every consumer that cares about the concrete target repeats the same three steps: check for null, test the type, cast. Forgetting the null step is harmless with instanceof, but forgetting the type test gives a ClassCastException, and a cast to the wrong subtype compiles fine. The model already knows these subtypes exist, so it is the natural place to offer the lookup once.

I want a typed query on the operation itself. I consider two shapes the code hints at. One is a pair of dedicated methods per subtype, something like a Jira accessor and a Confluence accessor. That would hard-wire the two subtypes into this class and need another pair whenever a new target kind appears. The other is a single generic lookup that takes the wanted class. The generic form relies only on Class.isInstance and Class.cast from the standard library, works for both subtypes and the base, and does not tie this class to names it never otherwise uses in code. I take the generic form.

There is one trap I have to respect. The operation is collected into an analytics dump, which is very probably serialized, and a bean serializer would pick up any new no-argument getX or isX method as an extra property of the output. That would change a format something else may read. So every new method takes a Class parameter: hasTargetOfType, getTargetAs and findTarget. A method with a parameter is not a bean property, so the serialized shape of the operation stays exactly as it is today. getTarget and setTarget stay untouched, so the collector that calls setTarget with the converted target keeps working unchanged.

hasTargetOfType answers the yes-or-no question and is just type.isInstance(target). isInstance returns false for a null argument, so a missing target reads as "not of that type" without a separate check. getTargetAs returns the target cast to the requested type when it is an instance, and null otherwise; that matches the null-returning style of the other plain getters in the class, such as getDataPanelIds and getTarget itself. findTarget wraps the same result in java.util.Optional for callers who prefer to chain, which needs a new import of java.util.Optional next to the existing java.util.List import.

Bounding the type parameter by OperationTargetAnalytics keeps callers from asking for something unrelated, like String, which could never match. The wildcard on hasTargetOfType does the same for the boolean query.

Take an operation whose target was set to a JiraTargetAnalytics. Today a caller has getTarget return that object typed as the base and must cast it. With the new methods, getTargetAs(JiraTargetAnalytics.class) returns the same object typed as JiraTargetAnalytics, hasTargetOfType(JiraTargetAnalytics.class) is true, while getTargetAs(ConfluenceTargetAnalytics.class) returns null and findTarget(ConfluenceTargetAnalytics.class) is Optional.empty(). Asking for OperationTargetAnalytics.class returns the object too, because a subtype is an instance of its base.

Take an operation with no target at all. getTarget still returns null, as today. hasTargetOfType with any type is false, getTargetAs with any type is null, and findTarget is Optional.empty(). No exception is thrown, which is the point: the caller no longer needs its own null guard before the type test.

Passing null as the type is a caller error. type.isInstance then throws a NullPointerException, which I think is the right reaction; I do not add a special case, because silently answering false would hide a bug at the call site.

Two comments become wrong or incomplete. The field comment on target claims callers need an instanceof check; after this they do not, so I rewrite it to point at the typed lookups. The header comment describes what the class offers, so I add a short sentence saying the target can be looked up by type. I also give getTarget a short javadoc saying it returns the stored value, possibly null, and pointing to the typed variants, since that is where a reader will look first.

Nothing else in the class moves: the lazy defaults for labels, activation and display, the null-until-set data panel list, and the primitive weight all behave as before. A test should pin down the four cases: a Jira target asked for as Jira, as Confluence and as the base; a Confluence target asked for as Jira; a plain base target asked for as a subtype, which must give null and false; and no target at all, giving false, null and an empty Optional.

A second test worth having checks that serializing an operation with a target yields the same properties as before, so that the parameterised methods really stay out of the dump. That is the one external behaviour I must not disturb, and it is cheap to guard against someone later renaming a method into a bean getter.

@@ -2,8 +2,9 @@
  * Describes one configured operation for analytics: its reference id, name, labels, activation and
  * display settings, data panels, ordering weight and target. The target is held as the base
  * OperationTargetAnalytics, so it can be a JiraTargetAnalytics, a ConfluenceTargetAnalytics or the
- * plain base. Label, activation and display getters create empty defaults on first read; the other
- * fields are returned as stored.
+ * plain base; the target can also be looked up by type, already cast, without an instanceof check.
+ * Label, activation and display getters create empty defaults on first read; the other fields are
+ * returned as stored.
  */
 package com.dalralix.jira.plugins.exocet.service.analytics.model;
 
@@ -13,6 +14,7 @@
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.LabelDefinition;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Represent an Operation and its target
@@ -23,8 +25,8 @@
     private ActivationConfiguration        activationConfiguration;
     private DisplayConfiguration           displayConfiguration;
     /**
-     * Declared as the base type; callers need an instanceof check to reach the Jira or Confluence
-     * options.
+     * Declared as the base type; hasTargetOfType, getTargetAs and findTarget give access to the Jira
+     * or Confluence options without an instanceof check and cast at the call site.
      */
     private OperationTargetAnalytics       target;
     private String                         name;
@@ -82,12 +84,56 @@
         this.displayConfiguration = displayConfiguration;
     }
 
+    /**
+     * Returns the target as stored, typed as the base class, or null when none was set. Use
+     * getTargetAs or findTarget to get it as a specific target type.
+     *
+     * @return the stored target, possibly null
+     */
     public OperationTargetAnalytics getTarget() {
         return target;
     }
 
     public void setTarget(final OperationTargetAnalytics target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target is an instance of the given type, subclasses included. Returns false
+     * when no target is set.
+     *
+     * @param type the target type to test against, not null
+     * @return true if the target can be used as the given type
+     */
+    public boolean hasTargetOfType(final Class<? extends OperationTargetAnalytics> type) {
+        return type.isInstance(target);
+    }
+
+    /**
+     * Returns the target cast to the given type, or null when no target is set or the target is of
+     * another type. Takes a parameter on purpose, so it is not picked up as a bean property.
+     *
+     * @param type the expected target type, not null
+     * @param <T>  the expected target type
+     * @return the target as the given type, or null
+     */
+    public <T extends OperationTargetAnalytics> T getTargetAs(final Class<T> type) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getTargetAs, wrapped in an Optional that is empty when no target is set or the
+     * target is of another type.
+     *
+     * @param type the expected target type, not null
+     * @param <T>  the expected target type
+     * @return the target as the given type, or an empty Optional
+     */
+    public <T extends OperationTargetAnalytics> Optional<T> findTarget(final Class<T> type) {
+        return Optional.ofNullable(getTargetAs(type));
     }
 
     public int getWeight() {
